The up arrow on the cookie preference screen should take the user back to the screen beneath it, such as the consent prompt. Today that is not guaranteed. The up press closes the screen but can still go on to further up handling, which may lead somewhere else. Opening the screen again while it is already on top also stacks a second copy, so up only reveals the same page. One up press should close this screen and do nothing more, and opening it while it is on top should not add another copy. Other menu items must behave as before.

The comment on onOptionsItemSelected promises that Up finishes this screen and returns to the activity below it, such as the consent prompt. The code only partly keeps that promise. The when calls finish() for android.R.id.home, but its result is thrown away, and the method then always returns super.onOptionsItemSelected(item). So the up press is acted on here and then passed on as if nobody had dealt with it.

That matters because the Boolean is how Android decides whether to continue. A false result for the home item lets other handlers see it, and with an AppCompat action bar the press finally reaches onSupportNavigateUp. If the manifest declares a parent for this activity, that default navigates to the parent, which can rebuild it or drop screens lying between it and this page. Whether a parent is declared still has to be checked in the manifest. Without one the default does nothing, so the fault may be hidden at present, but the method should not depend on that.

The second gap is in launch. It builds a plain Intent and starts it, so every call asks for a new instance unless the manifest sets a launch mode, which is also worth checking. ConsentManagementActivity calls launch with itself as the context, and two quick activations of whatever triggers that call can probably both get through. The promise about Up then fails in another way, because the activity below this screen is another copy of it.

For the first gap I make the when the return value. The android.R.id.home branch calls finish() and yields true, and the else branch yields super.onOptionsItemSelected(item). An alternative is to keep the method as it is and override onSupportNavigateUp, but the home item would still travel through the superclass and any other handlers first. Reporting it as handled where it is handled is smaller and stops the press at once. The base class no longer receives the home item from this screen. It probably does nothing there that this page needs, since the page is closing, but I want to confirm that.

For the second gap I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in launch. Blocking repeated clicks in the caller would protect only that caller, whereas the flag covers everyone who goes through launch. I decide against FLAG_ACTIVITY_CLEAR_TOP, because it could also close other screens above an older copy, and nobody needs that. A reused instance receives the new intent through onNewIntent. The intent carries no extras, as the comment above launch says, so there is nothing to read again. The flag has a limit: it only helps once Android regards the first copy as the running top activity, so two starts in the same instant may still slip past it.

Take an up press with itemId equal to android.R.id.home. Under the present lines, finish() runs and the result is whatever the superclass returns, which is false if nothing there claims the item. Under the new lines, finish() runs and the result is true, so no further up handling follows. For any other itemId, the present lines skip finish() and return the superclass result, and the new lines do exactly the same.

Now take a task holding only the consent prompt, with launch called twice and the second call arriving when the preference screen is already on top. Today the task becomes prompt, preferences, preferences, assuming the default launch mode, and one up press shows the preferences again. With the flag it stays prompt, preferences, and one up press shows the prompt.

A test should select a home item and check both that the activity is finishing and that onOptionsItemSelected returns true. A second test should pass an unrelated item and check that the activity is not finishing. A third should call launch and check that the started intent still targets ConsentPreferenceActivity and carries FLAG_ACTIVITY_SINGLE_TOP. The existing check in ConsentTest on the component's class name is unaffected, since the target class stays the same. The file's opening comment should also say where the up arrow leads.

@@ -2,7 +2,8 @@
  * Hosts the cookie preference selection screen that the consent prompt's settings option opens. It
  * reuses the consent description layout, sets a fixed toolbar title with an up arrow, and places
  * ConsentDialogFragment2 in the fragment container. The tracking overrides mark the page as the
- * selection step.
+ * selection step. The up arrow closes this page only and leads back to the screen beneath it, so
+ * the page avoids being stacked on top of itself.
  */
 package de.belvevel.lib.presentation.home.onetrust
 
@@ -55,12 +56,17 @@
 
     /**
      * Up finishes this screen and returns to the activity below it, such as the consent prompt.
+     * The press is reported as handled, because the default up navigation would otherwise still
+     * run and could lead to a declared parent activity instead of the activity below.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
@@ -69,7 +75,10 @@
          * Needs no extras, because the fragment is created without arguments.
          */
         fun launch(context: Context) {
+            // Reuses the screen when it is already on top. A second copy would make up lead from
+            // this page to the same page again.
             val intent = Intent(context, ConsentPreferenceActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
